When the color picker dialog's layout lacks more than one of its required views, binding fails naming only the first one checked. The order is cancelButton, close, colorPicker, header, okButton, rl. Someone fixing a broken or trimmed layout only learns the next missing id after rebuilding and running again. Binding should report every missing required view in a single failure, in the usual check order. The failure should still be a NullPointerException. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Right now `bind` works through the six required ids one at a time. For each id it calls `ViewBindings.findChildViewById`. On the first null it throws the exception that `missingId` builds, which reads "Missing required view with ID: " followed by the resource name. Any later views are never looked up. The code says this itself: one comment notes that the order of the checks decides which id is named when several views are missing. The file's header comment also says bind throws on the first one missing.

That early throw is the whole weakness. A layout with two or three missing views is a normal state while color_picker_dialog is being reworked, for example when the header panel is removed along with its close button. Whoever is fixing it sees one id, restores it, runs again and sees the next. The binding already knows the complete list of what it needs. It just stops asking too soon.

So I want bind to run all six lookups and collect the ids that come back null. Only at the end should it throw, once, if that list is not empty. I'll collect into a `List<Integer>` backed by an `ArrayList`, which means two new imports from java.util. I'll keep the `int id = R.id.…` pattern that each check already uses. Each failing check then just does `missing.add(id)`, so the code keeps its current shape and the only thing that changes is what happens on a null.

I'll keep the message wording stable for the single case. If exactly one id is missing, the new helper hands it to the existing `missingId`, so the text stays "Missing required view with ID: " plus the name. When several are missing, the message becomes "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in check order. Using the plural only when it is true avoids a message that claims several views when there is one. It also keeps `missingId` exactly as it is, since it is still the path for the common case.

I thought about a second, lenient bind that leaves missing views null. That would contradict the `@NonNull` fields, and it would undo the guarantee the private constructor states, that a binding exists only after all six views are found. It is also a different feature from the one asked for. Another idea was to attach the missing ids as a separate field on a custom exception type. But callers, and anything catching this today, expect a plain NullPointerException. The message is the natural place for the information, so the exception type stays the same.

Here is an example. Suppose a layout contains everything except okButton and rl. Today bind gets through cancelButton, close, colorPicker and header, fails on okButton, and throws "Missing required view with ID: " plus the okButton resource name. That name is probably something like `com.galradex.distancelandareameasure:id/okButton`, going by the form `getResourceName` usually returns. The rl lookup never runs. With the new lines both lookups run, `missing` holds the two ids in that order, and the message becomes "Missing required views with IDs: …:id/okButton, …:id/rl".

A second example: a layout missing only close. Today that throws "Missing required view with ID: " plus the close resource name. With the new lines, `missing` has size one, `missingIds` delegates to `missingId`, and the exception and its text are identical to today's. A layout with everything present builds the empty list, skips the throw, and reaches the same constructor call with the same arguments as before.

There is one edge case I need to get right. `findChildViewById` is generic, and the cast to TextView, ImageView, ColorPickerView or RelativeLayout happens at each assignment. A view that exists under the right id but has the wrong class still throws ClassCastException at that assignment, before the missing-id check at the end. So if colorPicker has the wrong class and rl is also missing, the ClassCastException wins and the missing rl goes unreported. I'll leave that as it is. Only absent views are collected, which is what the task asks for, and the comment on the colorPicker field stays true. The same goes for the final cast of the root to RelativeLayout. It still comes after the missing-id check, and its comment stays accurate.

The comments need updating to match. The header comment has to say that bind looks up all six views and names every missing one, in check order, instead of throwing on the first. The comment about check order deciding which id is named has to go. In its place I'll say that every id is checked before anything is thrown and that the order of the checks sets the order of the names. The comment on the R.id.header block, about its type differing from activity_uvinfo, is still correct and stays where it is. The new helper gets a comment like the one on `missingId`, explaining that it returns the exception and the caller throws it.

Callers see no change on the success path. The dialog class inflates the binding and uses rl, header, close, cancelButton, okButton and colorPicker. It gets the same fields, `getRoot` still returns the RelativeLayout, and neither inflate overload changes. The null-parent behaviour of the three-argument inflate and its NullPointerException stay as well, since I'm not touching those lines. The only things a caller can observe differently are the text of the exception when two or more required views are missing, and a ClassCastException instead of a NullPointerException when a missing view is checked before a view of the wrong class.

A test should pin down three things. A complete layout binds and every field refers to the view with the matching id. A layout missing exactly one view throws a NullPointerException whose message equals the old singular text for that id. A layout missing two views, for example okButton and rl, throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists both resource names, in check order, separated by ", ". It is also worth a case where all six are missing, to confirm that the names appear in the order cancelButton, close, colorPicker, header, okButton, rl. A last check is that a wrong-class view still surfaces as ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated color_picker_dialog tree in an object with typed fields for its six required
- * child views. inflate builds the tree and passes it to bind. bind checks cancelButton, close,
- * colorPicker, header, okButton and rl in that order and throws on the first one missing. The root
- * is returned by getRoot as a RelativeLayout.
+ * child views. inflate builds the tree and passes it to bind. bind looks up cancelButton, close,
+ * colorPicker, header, okButton and rl in that order, and if any are missing it throws once,
+ * naming every missing view in that order. The root is returned by getRoot as a RelativeLayout.
  */
 package com.galradex.distancelandareameasure.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.defaults.colorpicker.ColorPickerView;
 
@@ -103,23 +106,26 @@
 
     @NonNull
     public static ColorPickerDialogBinding bind(@NonNull View rootView) {
-        // The order of the checks decides which id is named when several views are missing.
+        // Every id is checked before anything is thrown, so the exception names all missing
+        // views. The order of the checks decides the order of the names in the message.
+        List<Integer> missing = new ArrayList<>();
+
         int id = R.id.cancelButton;
         TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
         if (cancelButton == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.close;
         ImageView close = ViewBindings.findChildViewById(rootView, id);
         if (close == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.colorPicker;
         ColorPickerView colorPicker = ViewBindings.findChildViewById(rootView, id);
         if (colorPicker == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         // The same R.id.header id is a ConstraintLayout in activity_uvinfo but a RelativeLayout
@@ -127,19 +133,23 @@
         id = R.id.header;
         RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
         if (header == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.okButton;
         TextView okButton = ViewBindings.findChildViewById(rootView, id);
         if (okButton == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.rl;
         RelativeLayout rl = ViewBindings.findChildViewById(rootView, id);
         if (rl == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // If the root view is not a RelativeLayout, this cast throws ClassCastException.
@@ -154,4 +164,22 @@
         String resName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resName);
     }
+
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        // Like missingId, this returns the exception for the caller to throw. A single missing
+        // view keeps the singular message from missingId.
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
